The sound manager has only two on/off switches, one for effects and one for music, and fixed loudness. Effects are always set to one hard-coded gain and the music track is never given one. There is also a `muted` field that nothing reads. The game should get a real mute that silences everything at once without losing the player's effect and music choices. It should also be able to set effect and music volume separately at any time. Today the only way to go quiet is to clear both flags, and clearing the music flag has the side effect of blocking replays.

Today the class decides whether anything sounds from two booleans. `playEffect` first stops all nine loaded effects, then plays the requested one only if `effectsEnabled` is true. `playMusic` starts the single track only if `musicEnabled` is true, and then clears that flag so repeated calls do not restart the track. `stopMusic` also clears it. Loudness is fixed in one place only: inside the try block of `loadEffects`, a loop calls `setGain(30)` on slots 1 to 9. The music sound is never given a gain at all, so it plays at whatever the device uses by default.

There is also a field, `boolean muted = false;`, that no method reads or writes. It looks like the intended place for a global mute, but it does nothing. A caller that wants silence, for example while a pause screen or an incoming call is up, can only call `disableEffects` and `disableMusic`. Both of those overwrite the player's preferences. `disableMusic` also shares its flag with the "already started" bookkeeping in `playMusic`, so going quiet and coming back means the game has to remember and restore state that really belongs here.

I want two things. The first is a mute switch that sits beside the enable flags without touching them. The second is a volume level for effects and another for music, each settable at any time and applied straight to the loaded `Sound` objects. Mute and volume fit together: both control how loud the output is rather than which sounds exist. The unused `muted` field already shows where the mute state goes.

For the mute I am adding public `mute()`, `unmute()` and `isMuted()`. Callers need these names. `mute()` sets `muted` and stops whatever is playing: every loaded effect and the music track. It calls `stop()` on the music directly, not through `stopMusic`. `stopMusic` clears `musicEnabled`, and muting must not change the enable flags. `unmute()` only clears the field. The Nokia `Sound` class has `play` and `stop` but nothing in this class tracks a position to resume from, so nothing starts again by itself. The next `playEffect` or `playMusic` call sounds as usual.

`playEffect` becomes `if (effectsEnabled && !muted)`. The stop loop before it stays as it is, so even while muted a call still cuts off any effect that happens to be playing. That matches how the method already behaves when effects are disabled. I am extending the comment above the loop to say so. `playMusic` becomes `if (musicEnabled && !muted)`, and the flag is cleared only inside that branch. So a `playMusic` call made while muted leaves `musicEnabled` as it was, and the track can start after `unmute()`. I am noting this in the comment there, because the existing comment only explains the repeat guard.

For volume I am adding `setEffectsVolume`/`getEffectsVolume` and `setMusicVolume`/`getMusicVolume`, with two fields behind them. `effectsVolume` starts at 30, the value `loadEffects` already hard-codes, so a game that never calls the setter hears exactly what it hears now. The hard-coded loop in `loadEffects` becomes a call to a private `applyEffectsVolume()`, still inside the same try block. If any `Sound` constructor throws, the volume is still not applied and only the existing message is printed. The comment there is reworded to keep describing that correctly.

The music side needs more care. The track has never had a gain set, and I do not want a new default to change how it sounds for current callers. So `musicVolume` starts at -1, meaning "not chosen", and the private `applyMusicVolume()` does nothing while the value is negative. Only after `setMusicVolume` is called does the track get a gain. `getMusicVolume()` returns -1 until then, and its doc comment says so. I considered reading the device's current gain at load time to fill the field. However, that would make the default depend on the handset, and the sentinel is easier to test.

The gain range `setGain` accepts is 0 to 255, so I am adding `MIN_VOLUME` and `MAX_VOLUME` constants and a small `clampVolume` helper. Both setters store the clamped value, so the getters always report what was actually applied. Here are some concrete inputs. `setEffectsVolume(300)` stores 255 and sets gain 255 on every loaded effect. `setEffectsVolume(-5)` stores 0. `setMusicVolume(80)` stores 80 and sets the track's gain to 80, where previously there was no way to change it at all. Clamping seems better than throwing here: these values most likely come from a menu slider, and an out-of-range step should not break sound.

Now the load failures. `loadMusic` swallows any exception and leaves `music[0]` null. `loadEffects` can leave slots null when a constructor throws partway through, and slot 0 is always null. The existing `playEffect` and `playMusic` do not check for that, and fixing them is not part of this work. But the new methods can be called at any time, including right after a failed load. A volume slider or mute key that crashes the game would be a regression this work introduces. So `applyEffectsVolume`, the new `stopAllEffects` used by `mute()`, and `applyMusicVolume`/`mute()` skip null entries. The loops keep the existing 1 to 9 index range, matching the comment about slot 0.

One interaction is worth spelling out. Suppose the track is playing and the game mutes. `mute()` stops it. But `playMusic` already cleared `musicEnabled` when it started the track, so after `unmute()` a `playMusic` call plays nothing until `enableMusic` is called. That is the existing contract of `playMusic`, and I am keeping it. The game already calls `enableMusic` and `playMusic` together, so restoring music after a mute probably means repeating that pair. The mute itself never changes either flag.

A before-and-after comparison shows the change. Today, calling `playEffect(2)` always plays effect 2 when `effectsEnabled` is true; nothing else is consulted. With the new lines, after `mute()` the same call stops all effects and plays nothing. After `unmute()` it plays effect 2 again at the current effects volume. Today, `playMusic()` with the flag set plays the track and clears the flag. While muted it now plays nothing and leaves the flag set, so a later `playMusic()` after unmuting starts the track once and then clears it.

The class header comment describes the enable flags and the one-effect-at-a-time rule. I am adding a sentence about the mute switch and the two volume levels so the summary stays complete. Nothing the game already calls changes signature or behaviour while the new methods are unused. The constructor order, the enable/disable methods, `stopMusic`, the effect numbering and the hex data all stay as they are.

Tests should pin down the following. A fresh manager reports effects volume 30, music volume -1 and not muted. The setters clamp at both ends and the getters report the clamped value. `playEffect` and `playMusic` produce no sound while muted, and `playMusic` keeps `musicEnabled` set in that case. `mute` and `unmute` leave both enable flags unchanged. The mute and volume methods do not throw when a load has left null slots.

@@ -4,7 +4,9 @@
  * The constructor loads music first, then effects, and both decode their data through hexToBytes.
  * playEffect stops every loaded effect before starting the chosen one, so at most one effect
  * sounds at a time. playMusic clears the music flag once it starts, so later calls play nothing
- * until enableMusic sets it again.
+ * until enableMusic sets it again. A mute switch silences effects and music together without
+ * touching those flags, and separate volume levels for effects and music can be set at any time
+ * and are applied to the loaded sounds.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -21,6 +23,15 @@
 
     boolean muted = false;
 
+    // Gain range accepted by Sound.setGain.
+    static final int MIN_VOLUME = 0;
+    static final int MAX_VOLUME = 255;
+
+    // Effects start at the gain they have always used; music keeps the device default (-1) until
+    // a volume is chosen for it.
+    int effectsVolume = 30;
+    int musicVolume = -1;
+
     public SoundManager() {
         loadMusic();
         loadEffects();
@@ -40,6 +51,49 @@
 
     public void disableMusic() {
         musicEnabled = false;
+    }
+
+    /**
+     * Silences effects and music at once without changing their enable flags. Anything that is
+     * playing is stopped.
+     */
+    public void mute() {
+        muted = true;
+        stopAllEffects();
+        if (music[0] != null)
+            music[0].stop();
+    }
+
+    /**
+     * Lifts the mute. Nothing resumes by itself; later play calls sound again.
+     */
+    public void unmute() {
+        muted = false;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setEffectsVolume(int volume) {
+        effectsVolume = clampVolume(volume);
+        applyEffectsVolume();
+    }
+
+    public int getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    public void setMusicVolume(int volume) {
+        musicVolume = clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    /**
+     * Returns -1 while the music still plays at the device default.
+     */
+    public int getMusicVolume() {
+        return musicVolume;
     }
 
     /**
@@ -61,24 +115,44 @@
             effects[8] = new Sound(hexToBytes("024a3a400400071c834c00"), Sound.FORMAT_TONE);
             effects[9] = new Sound(hexToBytes("024a3a4004000f28834c49a628d30000"), Sound.FORMAT_TONE);
 
-            // If any constructor above throws, this gain loop is skipped and only the message is
-            // printed.
-            for (int i = 1; i < 10; i++) {
-                effects[i].setGain(30);
-            }
+            // If any constructor above throws, the effects volume is not applied and only the
+            // message is printed.
+            applyEffectsVolume();
         } catch (Exception e) {
             System.out.println("Sounds konnten nicht angelegt werden.");
         }
     }
 
     public void playEffect(int effect) {
-        // All nine effects are stopped first, even when effects are disabled, so a playing effect
-        // is cut off.
+        // All nine effects are stopped first, even when effects are disabled or muted, so a
+        // playing effect is cut off.
         for (int j = 1; j < 10; j++)
             effects[j].stop();
 
-        if (effectsEnabled)
+        if (effectsEnabled && !muted)
             effects[effect].play(1);
+    }
+
+    private void stopAllEffects() {
+        for (int j = 1; j < 10; j++)
+            if (effects[j] != null)
+                effects[j].stop();
+    }
+
+    private void applyEffectsVolume() {
+        // Slots left empty by a failed load are skipped.
+        for (int i = 1; i < 10; i++) {
+            if (effects[i] != null)
+                effects[i].setGain(effectsVolume);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < MIN_VOLUME)
+            return MIN_VOLUME;
+        if (volume > MAX_VOLUME)
+            return MAX_VOLUME;
+        return volume;
     }
 
     private static byte[] hexToBytes(String s)
@@ -118,10 +192,17 @@
 
     }
 
+    private void applyMusicVolume() {
+        // A negative level means no volume was chosen yet, so the device default stays.
+        if (musicVolume >= 0 && music[0] != null)
+            music[0].setGain(musicVolume);
+    }
+
     public void playMusic() {
-        if (musicEnabled) {
+        if (musicEnabled && !muted) {
             music[0].play(1);
-            // Clearing the flag stops repeated calls from restarting the track.
+            // Clearing the flag stops repeated calls from restarting the track. While muted the
+            // flag stays set, so the track can still start once the mute is lifted.
             musicEnabled = false;
         }
     }
